Every change to the seller club draft redoes more work than the change calls for. Typing one character of the club name converts all category options and all order-frequency options again, although neither selection has moved, and choosing a frequency also converts the categories again. Confirming goods types compares each option with the picked types one by one. Typing is the busiest path on this form, so it should cost only what the name needs, and each option list should stay the same list until its own selection or the loaded options change. Displayed content and tracking values must stay as they are.

The form's UI model comes from a `combine` over `_registerState` and `_sellerClubState`. Whenever either one emits and both are Success, the lambda builds a set of selected goods-type keys, maps every entry of `categoryOptions` through `toGoodsType`, maps every entry of `orderFrequencyOptions` through `toOrderPerDays`, and wraps the results in a new `ShopClubRegisterUI`. The draft name is simply copied across at the end.

The cause of the waste is that the draft is one state holding three independent things: the name, the goods types and the frequency. `updateClubName` replaces the whole draft with a copy that differs only in `name`, yet the lambda has no way to tell that from a changed selection. So the cheapest edit, and the one that happens most often, pays for both lists.

A concrete case shows it. Take category keys A, B and C, two frequencies, and a draft with only B selected. When the name goes from "Sho" to "Shop", the present lines make three converted categories, two converted frequencies and two new lists, all with the same content as before. With the new lines the selected keys are {B} both times and the selected frequency has not changed, so both lists come from the previous result and only the `ShopClubRegisterUI` around them is new, with the name "Shop".

The second benefit is identity. Today a consumer that receives the UI model after a keystroke gets list instances it has never seen, so any comparison has to go through the elements. Once the lists are reused, a reference check is enough to tell that nothing in them moved. Whether the screen takes advantage of that still has to be checked, but the saving in the view model does not depend on it.

I considered splitting the draft into separate flows, one per option list plus one for the name, with `distinctUntilChanged` on each. That reads well, but a draft change that touches the name and a selection together would then reach the final `combine` along several paths, and the UI could briefly pair the new name with the old selection. One `combine` over the two existing states always sees a consistent draft, so I keep it and make the derivation inside it incremental.

`runningFold` would be the natural operator for carrying the previous result, but it emits its initial value each time collection starts. `uiState` is shared with `WhileSubscribed`, so collection can start again after the screen has been away, and an initial Loading would replace content that is already showing. Dropping the first value would avoid that, at the price of a subtle extra step. A private field is simpler, and it also survives a restart of the sharing coroutine, so coming back to the screen need not convert the options again.

The field is safe because `_ui` is private and only `uiState` collects it. `combine` runs its transform for one pair at a time, and the sharing coroutine runs in `viewModelScope`, so no two derivations should overlap. I write that condition next to the field, because a second collector of `_ui` would break it.

What decides reuse has to match what each list depends on. The categories depend on the loaded options and the set of selected keys, so I compare exactly those. I compare key sets rather than the `goodsTypes` list reference, because the keys are a snapshot: if a caller kept its list and altered it later, a reference check would miss the change. The price is one small set per draft change, sized by the selection and not by the number of options.

The frequency list depends on the loaded options and the chosen `OrderPerDays`, or null while the draft holds `None`. Comparing the chosen value itself keeps null distinct from any real choice, as the present null check does. If two values with the same key compare as unequal, the list is merely rebuilt with the same content, which is correct. The loaded options are compared by reference on the Success state, so a newly loaded response always rebuilds both lists, as does the very first derivation.

The edges follow from that. When the selection goes from B to nothing, the sets differ and every category comes out disabled. When the picked types become A and B, the categories are rebuilt while the frequency list is reused. If the state falls back to Loading, the field keeps its old value, which does no harm because its inputs are compared again before anything is taken from it.

One consequence needs care: the same option objects now stay in the UI model across name edits. If the goods-type picker altered these objects in place, its changes would last longer than they do today. It probably treats them as read-only, since the screen hands the picked list back through `onOpenGoodsType`, but that is worth checking alongside this work.

The selection handlers belong to the same per-edit cost. In `onOpenGoodsType`, every option runs `any` over `selectedGoodsTypes`. With options X, Y and Z and with Y and Z picked in that order, that is five key comparisons: two for X, one for Y and two for Z. Collecting the picked keys into a set first leaves one lookup per option, and tracking still receives "Y,Z" and "2,3" because the walk still follows the option list. In `onCheckedChange`, `withIndex` wraps every option before the filter discards nearly all of them, so I wrap only the matches and keep their original indices. The joins after it still read `value` and `index`, so their output is unchanged, including the two empty strings when nothing matches.

In `updateClubName` I also return the current state when the incoming name equals the one already in the draft. Text fields often report the same text again, for instance when the UI writes the value back, and building a fresh copy of the draft for that is pointless. Any real change of name takes the same path as before. The file's opening comment describes how `uiState` is derived, so it should state the reuse rule too.

A test should collect `uiState` with loaded options and one selected category, call `updateClubName`, and assert that the name changed while `categoryOptions` and `orderFrequencyOptions` are the same instances. A second should change only the frequency and assert that the categories are the same instance and that only the chosen frequency is enabled. A third should change the goods types and check the enabled flags, including an empty pick. The tracking strings deserve a check with several picked types in a different order from the options, because the option order must win.

@@ -3,7 +3,9 @@
  * seller's draft name, goods types and order frequency, and sends the finished draft back through
  * the repository. Two mutable states feed everything. _registerState holds the loaded options and
  * _sellerClubState holds the draft, and uiState combines them so each option is marked enabled
- * when the draft has selected it. User actions update the draft, send tracking calls and
+ * when the draft has selected it. Each option list is rebuilt only when the loaded options or its
+ * own selection change, so editing the name reuses both lists.
+ * User actions update the draft, send tracking calls and
  * revalidate. One-off results, such as the goods-type option list, submit tracking and the
  * register outcome, go out through eventFlow.
  */
@@ -103,33 +105,20 @@
      */
     private val _sellerClubState = MutableStateFlow<SellerClubState>(SellerClubState.Loading)
 
+    /**
+     * The latest result of deriveUi with the inputs it was built from. Only the combine below
+     * reaches it, and uiState is the single collector of that flow, so it needs no locking; a
+     * second collector of _ui would break this.
+     */
+    private var _lastDerivation: UiDerivation? = null
+
     // Combines the register options with the current selection into the UI model
     private val _ui = combine(_registerState, _sellerClubState) { reg, seller ->
         when {
             // Content appears only when both sources are Success; any other pair, including a
             // failed or data-less options response, keeps the UI on Loading.
             reg is ShoppClubRegisterState.Success && seller is SellerClubState.Success -> {
-                val selectedKeys = seller.data.goodsTypes.map { it.key }.toSet()
-                // For example, with option keys A, B and C and a draft holding only B, B is marked
-                // enabled and A and C disabled.
-                val categories = reg.data.categoryOptions.map { opt ->
-                    opt.toGoodsType(selected = selectedKeys.contains(opt.key))
-                }
-                // orderPerDays is None until a frequency is picked; the safe cast then gives null
-                // and every frequency option is disabled.
-                val selectedOrder =
-                    seller.data.orderPerDays as? SellerClubType.OrderPerDays
-                val orders = reg.data.orderFrequencyOptions.map { opt ->
-                    opt.toOrderPerDays(selected = selectedOrder != null && selectedOrder.key == opt.key)
-                }
-                ShopClubRegisterResult.Success(
-                    ShopClubRegisterUI(
-                        headerImg = reg.data.headerImg,
-                        categoryOptions = categories,
-                        orderFrequencyOptions = orders,
-                        name = seller.data.name
-                    )
-                )
+                ShopClubRegisterResult.Success(deriveUi(reg, seller.data))
             }
 
             else -> {
@@ -142,6 +131,62 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = ShopClubRegisterResult.Loading
+    )
+
+    /**
+     * Builds the UI model for one pair of loaded options and draft. A list whose inputs match the
+     * previous derivation is taken over as the same instance, so a name edit converts no options
+     * and a change of one selection leaves the other list alone.
+     */
+    private fun deriveUi(
+        register: ShoppClubRegisterState.Success,
+        draft: SellerClubData
+    ): ShopClubRegisterUI {
+        // Newly loaded options make the previous lists useless, whatever the selection is.
+        val previous = _lastDerivation?.takeIf { it.register === register }
+
+        // Compared by key, because the keys are all that the category flags depend on.
+        val selectedKeys = draft.goodsTypes.map { it.key }.toSet()
+        val categories = if (previous != null && previous.selectedKeys == selectedKeys) {
+            previous.ui.categoryOptions
+        } else {
+            // For example, with option keys A, B and C and a draft holding only B, B is marked
+            // enabled and A and C disabled.
+            register.data.categoryOptions.map { opt ->
+                opt.toGoodsType(selected = selectedKeys.contains(opt.key))
+            }
+        }
+
+        // orderPerDays is None until a frequency is picked; the safe cast then gives null
+        // and every frequency option is disabled.
+        val selectedOrder = draft.orderPerDays as? SellerClubType.OrderPerDays
+        val orders = if (previous != null && previous.selectedOrder == selectedOrder) {
+            previous.ui.orderFrequencyOptions
+        } else {
+            register.data.orderFrequencyOptions.map { opt ->
+                opt.toOrderPerDays(selected = selectedOrder != null && selectedOrder.key == opt.key)
+            }
+        }
+
+        val ui = ShopClubRegisterUI(
+            headerImg = register.data.headerImg,
+            categoryOptions = categories,
+            orderFrequencyOptions = orders,
+            name = draft.name
+        )
+        _lastDerivation = UiDerivation(register, selectedKeys, selectedOrder, ui)
+        return ui
+    }
+
+    /**
+     * A derived UI model together with the inputs that decide whether its lists can be reused.
+     * The name is left out, since neither list depends on it.
+     */
+    private class UiDerivation(
+        val register: ShoppClubRegisterState.Success,
+        val selectedKeys: Set<*>,
+        val selectedOrder: SellerClubType.OrderPerDays?,
+        val ui: ShopClubRegisterUI
     )
 
     // Checks the required selections and updates the error states
@@ -249,8 +294,13 @@
         _sellerClubState.update { currentState ->
             when (currentState) {
                 is SellerClubState.Success -> {
-                    val updatedName = currentState.data.copy(name = value)
-                    SellerClubState.Success(updatedName)
+                    // A text field can report the text it already holds; the draft then stays as is.
+                    if (currentState.data.name == value) {
+                        currentState
+                    } else {
+                        val updatedName = currentState.data.copy(name = value)
+                        SellerClubState.Success(updatedName)
+                    }
                 }
 
                 else -> currentState
@@ -266,7 +316,10 @@
                 is ShoppClubRegisterState.Success -> state.data.orderFrequencyOptions
                 else -> emptyList()
             }
-        }.withIndex().filter { it.value.key == data.key }
+        }.mapIndexedNotNull { index, option ->
+            // Only a match is wrapped with its index; all other options are skipped.
+            if (option.key == data.key) IndexedValue(index, option) else null
+        }
         // Indices are kept from the full list, so a match sends its one-based position there;
         // no match sends two empty strings.
         trackSellerClubOrderQuantitySelect(
@@ -324,12 +377,13 @@
                 else -> emptyList()
             }
         }
+        // Collected once, so each option below needs a single lookup instead of a scan.
+        val selectedKeys = selectedGoodsTypes.map { it.key }.toSet()
         // Pairs each selected option with its one-based position in the full list; for options X,
         // Y and Z with Y and Z selected, tracking gets "Y,Z" and "2,3".
         val filtered =
             categoryOptions.mapIndexedNotNull { index, type ->
-                val key = type.key
-                if (selectedGoodsTypes.any { it.key == key }) Pair(index + 1, type.name) else null
+                if (selectedKeys.contains(type.key)) Pair(index + 1, type.name) else null
             }
         trackSellerClubPackageDetailSelect(
             itemIds = filtered.joinToString(",") { it.second },
